Every trim on the video cut screen is re-encoded, and ffmpeg also decodes everything before the start point first. A short clip taken late in a long video therefore costs much more time than it needs to, and the user has no say in it.

Before an export starts, let the user choose between a fast export that keeps the streams as they are and the precise export we have today, or back out. Show the clip length there, and say that a fast clip may start slightly early. If a fast export fails, offer the precise one from the failure dialog.

The export currently has a single path. Once the range is accepted, the progress dialog opens and one ffmpeg command is assembled: the input, then -ss with the start, then -t with the length, then the output path. No codec options are given, so ffmpeg falls back to its default encoders for the container. The result is accurate, but it always pays for a full re-encode of the selected part.

The position of -ss adds a second cost. Because it follows -i, ffmpeg decodes the input from the beginning and throws frames away until it reaches the start time. The work therefore grows with the start position as well as with the clip length. On a phone, that is a poor deal for someone who only wants a few seconds from the end of a long recording.

ffmpeg already has a cheaper way to do this. With -ss before -i it jumps in the input, and with -c copy it passes the compressed packets through without touching a codec. The price is precision: a copied video stream has to begin on a keyframe, so the clip can start a little before the selected position. How much earlier depends on how far apart the keyframes of the source are.

That price is why I don't simply replace the present command. Someone who trims to an exact moment relies on the decoded seek, and silently moving their start point would be a regression. Choosing automatically, for example by clip length, would be hard to explain to the user, because the same screen would sometimes be exact and sometimes not. Asking is the honest option, and the dialog text can state the trade-off in one line per mode.

For the question I use QMUIDialog.MessageDialogBuilder, which the failure dialog already uses, so no new import or layout is needed. A switch on the screen itself would mean changing the layout resource, and it would leave less room to explain what each mode does. The dialog has three actions: cancel, fast and precise. Unlike the failure dialog, it doesn't need to block, since dismissing it just means that nothing is exported. It also shows the length of the clip through MediaUtils.transformTime, which gives the user a last check before a possibly long job.

With the dialog in between, time passes between the tap on export and the start of the work. The header comment says that loadTotalTime reads the duration and that the slider callback keeps mStartTime and mEndTime, so both fields can change outside the export. I therefore pass the start and end as parameters from the moment the dialog opens. The length shown in the message and the range given to ffmpeg are then always the same pair of values.

Take a start of 1500 and an end of 6500. Today the arguments are -i with the video, -ss 1.5, -t 5.0 and the output path. Under the new code the precise export produces exactly that sequence again. The fast export produces -ss 1.5, -i with the video, -t 5.0, -c copy, -avoid_negative_ts make_zero and the output path. In both modes -t stays after -i, so it remains an output option and limits what is written.

A later range shows the benefit better. With a start of 600000 and an end of 605000, the present command has -ss 600.0 after the input, so ffmpeg decodes ten minutes of video to produce five seconds. In fast mode the same -ss 600.0 comes before the input, so ffmpeg goes to a keyframe at or before that point and copies roughly five seconds of packets from there. The seconds are computed by the same division by 1000f, so both modes work from identical numbers.

The -avoid_negative_ts make_zero option belongs to the fast mode only. When the copy starts on a keyframe before the requested time, those first packets can carry timestamps below zero relative to the seek point. Some players handle that badly and show a frozen or blank beginning. Shifting the timestamps so that the output begins at zero avoids the problem. The precise export re-encodes from the exact start and doesn't need the option, so I leave its arguments alone.

Stream copy can also fail where re-encoding works, for instance when the container can't hold one of the source streams unchanged. Today the failure dialog offers only a confirm button, which would send the user back to choose again. I want that dialog to offer the precise export directly after a failed fast one. The screen keeps a nullable function for this, which startExport sets for a fast export and clears for a precise one. The retry captures the same start and end, so it repeats the range that failed and not whatever the slider holds by then.

Because a precise export clears that function, a failed retry shows only the confirm button again, so the user is never offered the same failing export in a circle. The failure message and its fallback text stay as they are, and the dialog still can't be cancelled by touching outside. The retry goes through startExport, so it builds its output path again from a new random file name and reopens the progress dialog. The base class probably closes the earlier progress dialog before it reports the failure, which is worth confirming on a device.

Nothing changes for the code that opens this screen: Tab3Frament calls CutActivity.Companion.show with a context and a path, and that entry point isn't involved. What users will notice is one extra step, because tapping export now asks before it starts. The header comment has to follow, since it describes doExport as the place that builds the command and the failure dialog as a plain blocking one.

A test should pin down the argument order in both modes for 1500 and 6500, above all that the precise sequence is the one used today and that the fast one has -ss before -i. It should also check that cancelling starts no export, and that the extra action appears after a fast failure but not after a precise one. On a device I would compare a source with sparse keyframes in both modes, to see that the early start matches what the dialog promises.

@@ -1,10 +1,12 @@
 /*
  * Trims a video to a time range with RxFFmpeg. loadTotalTime reads the player's duration and wires
  * the CutVideoView slider, which keeps mStartTime and mEndTime in milliseconds and updates the two
- * time labels. doExport rejects an unloaded or untouched range, builds an ffmpeg command from
- * those times, and subscribes with the shared subscriber for the output path. The results come
- * back through doVideoSuccess, which refreshes the media store and closes the screen, or through
- * doVideoFail, which shows a blocking dialog.
+ * time labels. doExport rejects an unloaded or untouched range and asks for a fast export, which
+ * copies the streams, or a precise one, which re-encodes them. startExport builds the ffmpeg
+ * command from the range and subscribes with the shared subscriber for the output path. The results
+ * come back through doVideoSuccess, which refreshes the media store and closes the screen, or
+ * through doVideoFail, which shows a blocking dialog and offers the precise export after a failed
+ * fast one.
  */
 package star.film.screen.activity.function
 
@@ -30,6 +32,9 @@
     private var mStartTime = 0
 
     private var mEndTime = 0
+
+    // Repeats the last fast export with re-encoding; null unless the last export was a fast one.
+    private var mPreciseRetry: (() -> Unit)? = null
 
     override fun init() {
         super.init()
@@ -78,6 +83,38 @@
             return
         }
 
+        showExportModeDialog(mStartTime, mEndTime)
+    }
+
+    // The range is handed on as it stood when the dialog opened, so the length shown here is the
+    // length that is exported.
+    private fun showExportModeDialog(startTime: Int, endTime: Int) {
+        val length = MediaUtils.transformTime((endTime - startTime).toLong())
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(
+                "片段时长：$length\n" +
+                    "快速导出：不重新编码，速度快，起点可能略早于所选位置\n" +
+                    "精确导出：重新编码，起止时间准确，耗时较长"
+            )
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("快速导出") { dialog, _ ->
+                dialog.dismiss()
+                startExport(startTime, endTime, true)
+            }
+            .addAction("精确导出") { dialog, _ ->
+                dialog.dismiss()
+                startExport(startTime, endTime, false)
+            }
+            .show()
+    }
+
+    private fun startExport(startTime: Int, endTime: Int, fast: Boolean) {
+        mPreciseRetry = if (fast) {
+            { startExport(startTime, endTime, false) }
+        } else {
+            null
+        }
+
         showProgressDialog("正在导出")
 
         val outputFileDirPath = App.getContext().videoPath
@@ -91,18 +128,28 @@
         val outputFilePath = outputFileDirPath + "/VID_" + fileName + outSuffix
 
         val commands = RxFFmpegCommandList()
-        commands.append("-i").append(mVideo)
 
         // The millisecond times become seconds for ffmpeg: a start of 1500 and an end of 6500 give
-        // -ss 1.5 -t 5.0. Because -ss comes after -i, ffmpeg seeks by decoding rather than jumping
-        // in the input.
-        commands.append("-ss")
-            .append("${mStartTime / 1000f}")
-            .append("-t")
-            .append("${(mEndTime - mStartTime) / 1000f}")
+        // -ss 1.5 -t 5.0.
+        val startSeconds = "${startTime / 1000f}"
+        val lengthSeconds = "${(endTime - startTime) / 1000f}"
 
-        // No codec options are given, so ffmpeg uses its defaults for the container named by the
-        // copied extension.
+        // Before -i, -ss jumps in the input to a keyframe at or before the start. After -i, ffmpeg
+        // seeks by decoding and hits the start exactly.
+        if (fast) {
+            commands.append("-ss").append(startSeconds).append("-i").append(mVideo)
+        } else {
+            commands.append("-i").append(mVideo).append("-ss").append(startSeconds)
+        }
+        commands.append("-t").append(lengthSeconds)
+
+        // A fast export copies the streams as they are and shifts the timestamps to begin at zero.
+        // Otherwise no codec options are given, so ffmpeg uses its defaults for the container named
+        // by the copied extension.
+        if (fast) {
+            commands.append("-c").append("copy")
+                .append("-avoid_negative_ts").append("make_zero")
+        }
         commands.append(outputFilePath)
 
         RxFFmpegInvoke.getInstance()
@@ -111,13 +158,22 @@
     }
 
     override fun doVideoFail(message: String?) {
-        QMUIDialog.MessageDialogBuilder(mContext)
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
             .setMessage(message.takeUnless { it.isNullOrEmpty() } ?: "裁剪失败，视频有误或格式不支持！")
             .setCanceledOnTouchOutside(false)
             .setCancelable(false)
             .addAction("确定"
             ) { dialog, _ -> dialog.dismiss() }
-            .show()
+
+        // Copying the streams can fail where re-encoding works, so a failed fast export can be
+        // repeated as a precise one.
+        mPreciseRetry?.let { retry ->
+            builder.addAction("改用精确导出") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+        }
+        builder.show()
     }
 
     override fun doVideoSuccess(savePath: String) {
